Once a sticky overlay has been built, its header and footer bars are frozen. Their text and look come only from the metadata at creation, and the overlay offers no way to reword a bar, restyle it, take it down, or put one up that the metadata left out. A host that wants any of this has to build a whole new overlay around the same content. Let a host show, change or remove either bar at any time on an existing overlay, described with the same options as today. Overlays built from metadata must look as they do now.

Today the bars are a one-shot affair. create reads the "header" and "footer" objects from the config, and for each one that exists it calls addBarView with a RelativeLayout that lives only in a local variable, root. Once create returns, the overlay holds no named reference to that layout or to either TextView, so nothing on the overlay can reach a bar again by intent.

The cause is that building and placing a bar are one step. addBarView constructs the TextView, applies every option, works out the layout params and adds the result to the parent, and then returns nothing. There is no point at which existing options can be swapped for new ones, and the method cannot tell a caller which view it made.

The obvious workaround is to call create again with a changed config. That is a heavy answer to a change of wording. Each call makes another overlay and, as the class comment says, registers it as a scroll and global-layout listener. The content would also have to leave the first overlay, since a view can have only one parent.

The other workaround is to dig the layout out of the overlay's children and call addBarView on it a second time. Suppose the config header is text "Ad" with height 20 and padding 4.7, and the host then adds a header with only the text "Anzeige". Both TextViews align to the top. The new one is 15 dp high and draws over the old one, so the lower 5 dp of the old black bar still show beneath it. Nothing ever removes the first bar.

So the overlay itself has to own the bars. I keep the RelativeLayout in a final field made in the constructor, plus one field for each bar that is null while no bar is up. Making the layout in the constructor and not in create means it can never be null, even for an overlay that someone constructs directly. In that case a bar can be set but stays unseen until the layout has been added, which is the step create performs.

The public surface is two methods, setHeader and setFooter, each taking a JSONObject of the same shape the config already uses. Null means no bar. That matches what optJSONObject returns for a missing key, so create can pass its result straight through and the two null checks there disappear. Building from metadata and changing a bar later then follow the same path, which is the best guard against the two drifting apart.

I consider narrower setters, such as one for the text alone, and decide against them. The options object already covers text, size, padding and height, and a host would soon want the next property too. Taking the whole description keeps one vocabulary for a bar.

That choice raises the question of what a missing key means on a bar that is already up. I treat the options as a complete description, so a missing key falls back to the documented default and not to the previous value. With the example above, the second call gives text "Anzeige", the padding goes from 4 dp to 0, and the height from 20 dp to 15 dp. Merging would make the result depend on the history of calls. The comment on setHeader has to say this plainly, because a host could reasonably expect either.

For a bar that exists, I update the same TextView in place and give it fresh layout params, where I could also remove it and add a new one. In-place is less churn and keeps the view's position among its siblings. It needs the construction split in two: applyBarOptions sets the visible properties on any TextView, and createBarParams computes the height and the rule. Since applyBarOptions sets every property each time, nothing from earlier options survives.

Draw order needs some care. In create the header is added before the footer, so on an overlay too short for both, the footer draws on top where they overlap. If a config has only a footer and the host later sets a header, appending would put the header above the footer and reverse that. I therefore insert a new header at index 0 and append a new footer. For the footer-only case the children end up as header, then footer, the same as if both had come from the config.

addBarView is public, so it keeps its name, signature and effect: it still makes a new TextView and adds it to whatever parent it is given, under whatever rule. It now leans on the two helpers. A bar added that way is not tracked, and setHeader and setFooter leave it alone; I note that in its comment so nobody mixes the two by accident. Guessing at untracked children by their rule would be fragile.

For metadata-built overlays the outcome is the same as before. The rules 10 and 12 are the values of ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, and I use the named constants because the header case is now also tested for the index. The layout is still added when both keys are missing, and that now has a purpose, since a later setHeader or setFooter needs somewhere to put its bar. Removing a bar that is not there does nothing.

These calls touch views, so they belong on the main thread, and the comment says so. I add no posting to a handler, because a bar that changes some time after the call returns would be harder to reason about.

Tests should pin down that an overlay made from a config with both keys has a bar layout with two children, header first. Setting the header again should leave two children and the same TextView instance, with the new text and with defaults for the omitted keys. Setting it to null should leave only the footer, and doing so twice should be harmless. A footer-only config followed by setHeader should put the header at index 0. Finally, addBarView on a separate RelativeLayout should still add one child there and leave the overlay's own bars unchanged.

@@ -5,6 +5,9 @@
  * scroll and global-layout listener. Last, it adds a RelativeLayout holding the header and footer
  * bars over the content. Both callbacks set the content's Y to minus the overlay's window Y, so
  * the content moves opposite to the overlay.
+ *
+ * setHeader and setFooter show, change or remove a bar on an overlay that already exists. create
+ * uses them as well, so a bar from the metadata and a bar set later behave alike.
  */
 package unnamed;
 
@@ -25,6 +28,16 @@
 public final class StickyOverlayView extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
     public final Context context;
     /**
+     * Holds the header and footer bars. create adds it above the content, and it stays in place
+     * even while it holds no bar.
+     */
+    private final RelativeLayout barLayout;
+    /**
+     * The bars that setHeader and setFooter last put up, each null while there is none.
+     */
+    private TextView headerBar;
+    private TextView footerBar;
+    /**
      * create sets this before any listener is registered, and the callbacks rely on that.
      */
     public View contentView;
@@ -32,6 +45,7 @@
     public StickyOverlayView(Context context) {
         super(context);
         this.context = context;
+        this.barLayout = new RelativeLayout(context);
     }
 
     public static StickyOverlayView create(Context context, View view, RequestMetadata info) {
@@ -94,30 +108,50 @@
         JSONObject config = info.config;
         // Both bars share one RelativeLayout, so each is placed by its rule within the same
         // bounds.
-        RelativeLayout root = new RelativeLayout(ctx);
-        JSONObject header = config.optJSONObject("header");
-        if (header != null) {
-            // The two verbs passed here set where the header and footer sit. A missing key adds no
-            // bar, and the layout is added even when both are missing.
-            overlay.addBarView(header, root, 10);
-        }
-        JSONObject footer = config.optJSONObject("footer");
-        if (footer != null) {
-            overlay.addBarView(footer, root, 12);
-        }
-        overlay.addView(root);
+        // A missing key gives null, which adds no bar. The layout is added even when both are
+        // missing, so that a bar can still be set later.
+        overlay.setHeader(config.optJSONObject("header"));
+        overlay.setFooter(config.optJSONObject("footer"));
+        overlay.addView(overlay.barLayout);
         return overlay;
+    }
+
+    /**
+     * Shows the bar described by options at the top edge of the overlay. A header that is already
+     * up takes on the new options in place. Keys missing from options fall back to the defaults
+     * listed at addBarView, not to the values the bar had before. Null removes the header. Call
+     * this on the main thread.
+     */
+    public final void setHeader(JSONObject options) {
+        this.headerBar = updateBar(this.headerBar, options, RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    /**
+     * Does the same as setHeader for the bar at the bottom edge of the overlay.
+     */
+    public final void setFooter(JSONObject options) {
+        this.footerBar = updateBar(this.footerBar, options, RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     /**
      * Builds a full-width text bar from options and adds it to parent under the given
      * RelativeLayout rule. Missing keys fall back to empty text, size 11, no padding and a 15 dp
      * height. Padding and height are truncated to whole dp before conversion, e.g. a padding of
-     * 4.7 becomes 4 dp.
+     * 4.7 becomes 4 dp. The overlay does not keep track of a bar added here, so setHeader and
+     * setFooter neither change nor remove it.
      */
     public final void addBarView(JSONObject options, RelativeLayout parent, int verb) {
+        TextView textView = new TextView(this.context);
+        applyBarOptions(textView, options);
+        parent.addView(textView, createBarParams(options, verb));
+    }
+
+    /**
+     * Sets everything about a bar except its size and place. Every property is set on each call,
+     * so nothing is left over from earlier options.
+     */
+    private void applyBarOptions(TextView textView, JSONObject options) {
         Context ctx = this.context;
-        TextView textView = new TextView(ctx);
         textView.setTextColor(-1);
         textView.setBackgroundColor(0xFF000000);
         textView.setGravity(17);
@@ -127,13 +161,44 @@
         DimensionConverter converter = SystemConfig.instance.dimensionConverter;
         int paddingPx = DimensionConverter.toPixels(ctx, paddingDp);
         textView.setPadding(0, paddingPx, 0, paddingPx);
-
+    }
+
+    /**
+     * Gives the full width, the height from options and the given RelativeLayout rule.
+     */
+    private RelativeLayout.LayoutParams createBarParams(JSONObject options, int verb) {
+        Context ctx = this.context;
         int heightDp = (int) options.optDouble("height", 15.0d);
         DimensionConverter heightConverter = SystemConfig.instance.dimensionConverter;
         int height = DimensionConverter.toPixels(ctx, heightDp);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, height);
         params.addRule(verb);
-        parent.addView(textView, params);
+        return params;
+    }
+
+    /**
+     * Brings one bar of barLayout in line with options. current is the bar that is up now, or
+     * null. Returns the bar that is up afterwards, or null if there is none.
+     */
+    private TextView updateBar(TextView current, JSONObject options, int verb) {
+        if (options == null) {
+            if (current != null) {
+                this.barLayout.removeView(current);
+            }
+            return null;
+        }
+        if (current != null) {
+            applyBarOptions(current, options);
+            current.setLayoutParams(createBarParams(options, verb));
+            return current;
+        }
+        TextView added = new TextView(this.context);
+        applyBarOptions(added, options);
+        // The header always goes below the footer in drawing order, so the footer wins where the
+        // two overlap, whichever of them is set first.
+        int index = verb == RelativeLayout.ALIGN_PARENT_TOP ? 0 : -1;
+        this.barLayout.addView(added, index, createBarParams(options, verb));
+        return added;
     }
 
     // Offsets the content so that it stays fixed relative to the window
